The customer return-visit dialog only reads its record once, when it is first created. Passing a different record to setData after the dialog is showing changes nothing on screen, so the old rating, remark, visitor and date stay visible. Reopening the same dialog for another record, or clearing it back to the empty state, should show the new data right away.

Today setData only stores the bean in contentBean. The views are filled once from onCreate, which runs initView, initEvent and then initData, and initData is the only place that reads contentBean. The header comment states the limitation outright: a later setData call does not refresh the views. Any caller that keeps one dialog instance and feeds it several records therefore sees stale content. Since contentBean is already the single input for what the dialog shows, the natural fix is for setData to rebind the views itself once they exist.

I considered always calling initData from setData, but before onCreate the view fields are still null, so that would crash for the ordinary flow where the presenter builds the dialog, calls setData and then shows it. I use mIvClose being non-null as the sign that initView has run. Every view field is filled together in initView, and initEvent would already fail on a null mIvClose, so this check is safe. Before the first show the behaviour stays exactly as it is now, and the existing tests that read mEtContent, mTvUserName and mBtnGood after showing are unaffected.

Calling initData a second time on its own is not enough. It only ever sets a rating label to selected and never clears one. In the null branch it also leaves the remark alone. A refresh from a levelType 0 record to a levelType 2 record would leave both good and bad selected. A refresh to null would keep the old remark under the cached user's name. I therefore add a small private step that clears the three selections and empties mEtContent, and I run it only on the refresh path. I do not fold the clearing into initData, because on first creation that would overwrite whatever text the layout starts with, and that is a change nobody asked for.

As an example, a dialog first shown with levelType 0 and remark "很满意" has mBtnGood selected. If setData then receives a record with levelType 2 and remark "差", today nothing changes on screen. With the new lines mBtnGood is cleared, mBtnBad is selected, mEtContent reads "差", and mTvUserName shows "回访人： " followed by that record's createUser. A later setData(null) leaves no label selected and an empty remark. The name and date come from UserCache.getRealName() and TimeSet.getDate5(), as in the first-show empty case. A levelType outside 0 to 2 now also ends with nothing selected after a refresh, which matches the existing comment in initData.

The header comment has to be rewritten, because its claim about later setData calls becomes false. setData now touches views, so it must be called on the UI thread once the dialog is showing. That is probably already true for the presenter. A test should show the dialog with one record, call setData with a record of a different levelType and remark, and assert that only the new label is selected and the remark text has changed.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer return-visit record in a dialog. The record comes from a
  * ReturnVisitResponse.DataBean; when none was given, the dialog shows only the cached user's real
- * name and the current date text. The bean must be passed to setData before the dialog is first
- * shown, because onCreate binds the views and then reads contentBean once in initData. A later
- * setData call does not refresh the views. The close icon dismisses the dialog.
+ * name and the current date text. A bean passed to setData before the dialog is first shown is
+ * bound when onCreate fills the views. A later setData call, made on the UI thread, clears the
+ * previous rating and remark and shows the new record (or the empty state) at once. The close
+ * icon dismisses the dialog.
  */
 package com.talbeto.project.dialog;
 
@@ -97,5 +98,21 @@
 
     public void setData(ReturnVisitResponse.DataBean contentBean) {
         this.contentBean = contentBean;
+        // Once onCreate has bound the views, show the new record right away.
+        if (mIvClose != null) {
+            clearRecordViews();
+            initData();
+        }
+    }
+
+    /**
+     * Clears what a previous record left in the views, so that a record with another rating or a
+     * switch back to the empty state does not keep the old selection or remark.
+     */
+    private void clearRecordViews() {
+        mBtnGood.setSelected(false);
+        mBtnMidddle.setSelected(false);
+        mBtnBad.setSelected(false);
+        mEtContent.setText("");
     }
 }
